The international transfer binding spreads one small piece of logic over several places. The dirty bits and observed field ids appear as bare numbers (0, 1, 2, 4, 7) in the constructor, invalidateAll, setViewModel, onFieldChange and executeBindings. Two near-identical change handlers each set a bit under a lock. executeBindings tests the same mask twice and carries a dead null branch for the currency. This makes the currency-icon path harder to follow and easy to break when a source is added. Please simplify it without changing when or with what the amount input's currency icon is set.

The class keeps one long, mDirtyFlags, with three meaningful bits. Bit 1 marks a change in the selected-account LiveData, bit 2 a change or replacement of the view model, and bit 4 a full rebind requested by invalidateAll. Right now each of these exists only as a literal. The header comment on the field gives the mapping, but the code itself uses 1, 2, 4 and the combined mask 7 directly. The local field ids 0 and 1, and the count 2 passed to the super constructor, are literals too. A reader has to cross-check comments against numbers in seven methods to be sure they agree.

The change handlers repeat each other. onFieldChange sends id 0 to onChangeAccount and id 1 to onChangeViewModel. Each of those checks fieldId against 0, ORs its own bit into mDirtyFlags inside synchronized (this), and returns true. setViewModel repeats the same synchronized OR a third time. The only real difference between the three is which bit they set.

executeBindings has the most awkward shape. It declares currency up front. It computes it inside an if on dirtyFlags & 7 and assigns null in an else branch. Then it tests dirtyFlags & 7 a second time before calling CurrencyIconBinder.setCurrencyIcon. Both conditions are identical, so the else branch's null can never reach the binder. The existing comment even says so. The split form is dead weight, and it invites someone to change one mask and forget the other.

I will name the ids and bits once, near the field. FIELD_SELECTED_ACCOUNT and FIELD_VIEW_MODEL hold the local ids 0 and 1, and OBSERVED_FIELD_COUNT holds 2. DIRTY_SELECTED_ACCOUNT, DIRTY_VIEW_MODEL and DIRTY_ALL hold 1L, 2L and 4L. DIRTY_CURRENCY_ICON is the OR of the three, which is the same 7 the code tests today. Defining the mask as an OR of named bits documents that the icon depends on every source, which is what mask 7 meant. The constants are private static final, so the super call in the private constructor can use OBSERVED_FIELD_COUNT; static fields are legal in an explicit constructor invocation.

The three synchronized blocks collapse into a private markDirty(long bits) helper. onFieldChange then becomes a single guard on fieldId != 0 followed by a switch on localFieldId. FIELD_SELECTED_ACCOUNT marks DIRTY_SELECTED_ACCOUNT and returns true. FIELD_VIEW_MODEL marks DIRTY_VIEW_MODEL and returns true. Every other id returns false. This matches the old routing exactly. Unknown ids returned false before, and a non-zero fieldId returned false for both known ids before. The order of the two checks does not matter, because each path returns false unless both conditions hold. setViewModel uses markDirty(DIRTY_VIEW_MODEL) and registers under FIELD_VIEW_MODEL. notifyPropertyChanged(130) and requestRebind stay as they are.

One subtle difference is the casts. The old handlers cast object to GarraDexViewModel or MutableLiveData before looking at fieldId, so a wrongly typed object would have thrown ClassCastException. The handlers never used the object afterwards. The only objects registered under those ids come from setViewModel and from the LiveData registration in executeBindings, so the types always match and dropping the casts changes nothing in practice.

In executeBindings I keep a single test of dirtyFlags & DIRTY_CURRENCY_ICON. Inside it I call setCurrencyIcon with the result of a new private resolveCurrencySymbol(GarraDexViewModel). That helper does what the first block did, in the same order. It asks the view model for getSelectedAccount when the view model is non-null, calls updateLiveDataRegistration under FIELD_SELECTED_ACCOUNT, reads the value as a Hesap, takes getParaKod when the account is present, and passes the code, or null, to FormatUtils.currencySymbol. Keeping the registration inside the helper, and the helper inside the mask check, preserves when the LiveData subscription is refreshed. It still happens only on passes where some bit is set. Passing mViewModel as a parameter, instead of reading the field inside the helper, keeps one snapshot per pass, just as the old local variable did.

I considered another approach the code suggests: keep the two-block structure and just replace the 7s with a constant. That fixes the literals but keeps the dead else branch and the duplicated condition, which is the part most likely to drift. I also considered moving the registration out of the mask check so it runs on every pass. That would change when the LiveData observer is swapped, so I reject it. The task is to reshape the code, not to alter binding timing.

Two passes show the behaviour is the same. Suppose invalidateAll runs and the view model's selected account holds a Hesap whose getParaKod returns "EUR". dirtyFlags is 4, and 4 & 7 is 4, which is non-zero. Today currency becomes currencySymbol("EUR") and the same value goes to setCurrencyIcon. Under the new lines 4 & DIRTY_CURRENCY_ICON is also 4, and resolveCurrencySymbol yields currencySymbol("EUR") for the same call. Now suppose executeBindings runs with dirtyFlags 0, for instance a second pass with nothing pending. Today both ifs are false, currency is set to null and never used, and no registration happens. Under the new lines the single if is false, and neither setCurrencyIcon nor updateLiveDataRegistration runs.

The edge cases carry over unchanged. With no view model, selectedAccount is null, the registration is cleared with null, hesap stays null and currencySymbol(null) is passed to the binder, as before. With a view model whose LiveData has no value yet, the registration is made, getValue returns null, and again currencySymbol(null) reaches the binder. A LiveData change that fires onFieldChange with id 0 and fieldId 0 still sets bit 1 and returns true, so the next pass recomputes the icon.

Nothing outside the class needs to move. DataBinderMapperImpl only calls the public two-argument constructor, which keeps its signature. setViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. The removed onChangeViewModel and onChangeAccount were private. The MutableLiveData import is no longer used, but I leave it alone because it is harmless.

A test should pin down the mapping from sources to icon updates. After setViewModel with a view model whose selected account has a known currency code, executePendingBindings should call setCurrencyIcon on the amount input with currencySymbol of that code. Posting a new Hesap to the LiveData should make hasPendingBindings true and yield the new symbol on the next pass. Calling onFieldChange with an unknown local id, or with a non-zero fieldId, should return false and leave hasPendingBindings false after a clean pass. A null view model should still produce currencySymbol(null) on the amount input.

@@ -58,7 +58,18 @@
         sViewsWithIds.put(R.id.agreementCheckbox, 15);
     }
 
-    // Dirty bits: 1 = selected account, 2 = view model, 4 = full rebind
+    // Local field ids under which the binding observes its sources.
+    private static final int FIELD_SELECTED_ACCOUNT = 0;
+    private static final int FIELD_VIEW_MODEL = 1;
+    private static final int OBSERVED_FIELD_COUNT = 2;
+
+    // Dirty bits: one per observed field plus one for a full rebind.
+    private static final long DIRTY_SELECTED_ACCOUNT = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The currency icon depends on every source, so any dirty bit recomputes it.
+    private static final long DIRTY_CURRENCY_ICON = DIRTY_SELECTED_ACCOUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = -1;
 
     public InternationalTransferBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -66,9 +77,9 @@
     }
 
     private InternationalTransferBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Two observable fields: local id 0 is the selected-account LiveData, registered in
-        // executeBindings, and 1 is the view model, registered in setViewModel.
-        super(bindingComponent, view, 2, (KosovaAccountChooser) objArr[4], (KosovaAccountChooser) objArr[5], (CheckBox) objArr[15], (ConstraintLayout) objArr[13], (KosovaButton) objArr[3], (EditText) objArr[10], (TextInputLayout) objArr[9], (ConstraintLayout) objArr[0], (FormattedEditText) objArr[1], (KosovaTextInputLayout) objArr[6], (EditText) objArr[12], (TextInputLayout) objArr[11], (KosovaMenuItem) objArr[8], (KosovaTextInputLayout) objArr[7], (TextView) objArr[14], (View) objArr[2]);
+        // Two observable fields: FIELD_SELECTED_ACCOUNT is the selected-account LiveData, registered
+        // in executeBindings, and FIELD_VIEW_MODEL is the view model, registered in setViewModel.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT, (KosovaAccountChooser) objArr[4], (KosovaAccountChooser) objArr[5], (CheckBox) objArr[15], (ConstraintLayout) objArr[13], (KosovaButton) objArr[3], (EditText) objArr[10], (TextInputLayout) objArr[9], (ConstraintLayout) objArr[0], (FormattedEditText) objArr[1], (KosovaTextInputLayout) objArr[6], (EditText) objArr[12], (TextInputLayout) objArr[11], (KosovaMenuItem) objArr[8], (KosovaTextInputLayout) objArr[7], (TextView) objArr[14], (View) objArr[2]);
         this.formContainer.setTag(null);
         this.amountEditText.setTag(null);
         setRootTag(view);
@@ -85,92 +96,72 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            // Ids other than 0 and 1 return false and cause no rebind.
-            return localFieldId != 1 ? false : onChangeViewModel((GarraDexViewModel) object, fieldId);
-        }
-        return onChangeAccount((MutableLiveData) object, fieldId);
-    }
-
-    private boolean onChangeViewModel(GarraDexViewModel garraDexViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Fires when the observed LiveData reports a change; sets bit 1, which mask 7 in
-     * executeBindings includes, so the currency icon is recomputed.
-     */
-    private boolean onChangeAccount(MutableLiveData<Hesap> selectedAccount, int fieldId) {
+        // Only whole-object changes (field id 0) of a known source mark the binding dirty; other
+        // local ids and property-level notifications return false and cause no rebind.
         if (fieldId != 0) {
             return false;
         }
+        switch (localFieldId) {
+            case FIELD_SELECTED_ACCOUNT:
+                markDirty(DIRTY_SELECTED_ACCOUNT);
+                return true;
+            case FIELD_VIEW_MODEL:
+                markDirty(DIRTY_VIEW_MODEL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
     public void setViewModel(GarraDexViewModel garraDexViewModel) {
-        // Observing the new view model under local id 1 replaces the previous one.
-        updateRegistration(1, garraDexViewModel);
+        // Observing the new view model under FIELD_VIEW_MODEL replaces the previous one.
+        updateRegistration(FIELD_VIEW_MODEL, garraDexViewModel);
         this.mViewModel = garraDexViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(130);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        String currency;
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        GarraDexViewModel garraDexViewModel = this.mViewModel;
-        // Mask 7 covers all three bits, so an account change, a view model change or a full rebind
-        // each rerun this block.
-        if ((dirtyFlags & 7) != 0) {
-            LiveData selectedAccount = garraDexViewModel != null ? garraDexViewModel.getSelectedAccount() : null;
-            // Re-registering on each pass makes the binding follow whichever LiveData the current
-            // view model returns.
-            updateLiveDataRegistration(0, selectedAccount);
-            Hesap hesap = null;
-            if (selectedAccount != null) {
-                // An unset LiveData value or an absent view model leaves hesap null, so
-                // currencySymbol receives null.
-                hesap = (Hesap) selectedAccount.getValue();
-            }
-            if (hesap != null) {
-                currency = hesap.getParaKod();
-            } else {
-                currency = null;
-            }
-            currency = FormatUtils.currencySymbol(currency);
-        } else {
-            currency = null;
+        // An account change, a view model change or a full rebind each rerun this block; a pass
+        // with no dirty bits leaves the amount input and the LiveData registration untouched.
+        if ((dirtyFlags & DIRTY_CURRENCY_ICON) != 0) {
+            CurrencyIconBinder.setCurrencyIcon(this.amountEditText, resolveCurrencySymbol(this.mViewModel));
         }
-        if ((dirtyFlags & 7) != 0) {
-            // Uses the same mask as the computing block, so the null from the else branch is never
-            // applied to the amount input.
-            CurrencyIconBinder.setCurrencyIcon(this.amountEditText, currency);
-        }
+    }
+
+    /**
+     * Observes the selected-account LiveData of the given view model and maps the account's
+     * currency code through FormatUtils.currencySymbol. An absent view model, an absent LiveData
+     * or an unset value passes null to currencySymbol.
+     */
+    private String resolveCurrencySymbol(GarraDexViewModel garraDexViewModel) {
+        LiveData selectedAccount = garraDexViewModel != null ? garraDexViewModel.getSelectedAccount() : null;
+        // Re-registering on each pass makes the binding follow whichever LiveData the current
+        // view model returns.
+        updateLiveDataRegistration(FIELD_SELECTED_ACCOUNT, selectedAccount);
+        Hesap hesap = selectedAccount != null ? (Hesap) selectedAccount.getValue() : null;
+        return FormatUtils.currencySymbol(hesap != null ? hesap.getParaKod() : null);
     }
 
     @Override
